When the room grid opens with a room already chosen, it does not move to that room. The room is marked, but if there are more rooms than fit on screen and the chosen one is further down, the user sees only unmarked rooms and has to scroll to find the current choice. We want the grid to open with the chosen room in view, including when the rooms or the choice arrive after opening. Once the user scrolls or taps, the grid must not jump. Marking and reporting stay as they are.

Today the dialog knows which item is chosen only at the moment a cell is bound. onBindViewHolder compares the item with selected and uses the answer for the selected state and the background. Nothing turns the selection into a position, and neither setSelected nor setItems asks the grid to scroll. The constructor hands the RecyclerView a three-column GridLayoutManager and keeps no reference to it, so a fresh grid simply starts at the first row.

Take 30 zones with ids "z0" to "z29" in order and "z20" selected. With three columns that zone is at index 20, in the seventh row. If only four rows fit, the dialog opens on indexes 0 to 11, none of them highlighted. The mark exists, but its cell is not even bound until the user scrolls down. For a picker whose whole job is to show the current choice among alternatives, that looks just like having no choice at all.

The first thing I need is one definition of what counts as chosen. The condition in the binding accepts equality, or two GHDeviceZone values with the same non-null id. If I search for the position with a plain indexOf, a zone from a fresh fetch whose equals does not hold would be highlighted but never found. So I move the condition unchanged into a method, isChosen, and let both the binding and the position search call it. The highlight keeps its present result for every item, including a null item, which never counts as chosen.

The search returns the first match. If a list holds two entries that both match, both stay highlighted as now and the grid goes to the earlier one. When selected is null, no item matches and the search gives NO_POSITION; the same happens when the chosen zone is no longer in the list. In those cases I issue no scroll request at all, because there is nothing meaningful to show and going back to the top would be a new behaviour that nobody needs.

For the scrolling itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only brings the cell to the nearest edge, which can leave the chosen row flush with the top or bottom and hide the fact that there is more beyond it. With a small offset, a strip of the previous row remains visible above the chosen one. I set that strip at 24 dp, which is 48 pixels at density 2. In the example the request becomes position 20 with offset 48, so the seventh row sits just below a slice of the sixth.

Centring the row would look a little nicer, but it needs the measured height of both the grid and a cell, and neither exists before the first layout. I would have to wait for layout and then move, which probably shows as a jump on opening. A fixed offset can be requested before anything is measured. Near the ends the layout manager closes any gap itself: with "z1" selected, at index 1, the request is position 1 with offset 48, and the first row still settles at the top. A list that fits entirely looks as it does now.

The right moment is onStart. The platform calls it each time a closed dialog is shown, ahead of the first layout of that showing, so the request is already pending when the cells are placed. Doing it in the constructor is not enough, because no selection has been given at that point; it arrives through a separate call. It would also miss reopening, where the selection may have changed since the last time and the grid would otherwise keep whatever scroll position it had.

Opening is not the only moment that matters, though. Screens hand over the selection and the items in separate calls, and one of them replaces the items on a dialog it already holds. Rooms probably come from a fetch, so they may land while the dialog is open. If the grid is empty at onStart, the search finds nothing, and the later setItems has to try again. The same holds for a selection set after opening, so both setters ask for the reveal after they have notified the adapter.

That creates the opposite risk: a refresh that drags the grid away from where the user is looking. I therefore keep a flag, followSelection, which turns true in onStart and false as soon as the user scrolls. A one-shot flag that clears after the first successful reveal is tempting, but it breaks when the items are replaced right after show and the index has shifted. Following until the user acts covers that case without extra bookkeeping.

To notice the user, I listen for scroll state changes and stop following on any state other than idle. Dragging alone is too narrow, since focus movement from a keyboard or an accessibility action scrolls smoothly and reports settling without a drag. The positioning request I make myself does not pass through those states, so it does not switch the flag off. A step of a mouse wheel may not report a state on every version of the library, which I accept as a minor gap.

Taps need care as well, because onItemClicked goes through setSelected. If following is still on, tapping a room would make the grid reposition itself in the instant before it closes. Clearing the flag first avoids this. The order after that remains as it is: store the selection, dismiss, then call the listener with the request code and the item.

Everything a caller relies on stays put. The constructor takes the same arguments, setItems still copies the list and accepts null, and setSelectedItem still forwards to setSelected. Both setters still call notifyDataSetChanged right after storing what they were given, so the note on the adapter about redrawing remains true. The one visible difference is the scroll position.

A test should pin down several cases on a grid too short for its list: opening with index 20 of 30 selected shows that cell; a selected zone that is a different object with the same id is found; opening empty and then supplying the items shows the choice; and after a scroll by the user, a further setItems leaves the position alone. I also want one with no selection, where the first row stays first, and one where a tap reports once without moving the grid. How the peek looks inside the real dialog height still has to be checked on a device.

@@ -42,6 +42,20 @@
     private final List<T> items = new ArrayList<>();
 
     private T selected;
+
+    /**
+     * How much of the row above the chosen one stays in sight after scrolling to it, in dp, so
+     * that the user can tell there is more above.
+     */
+    private static final int REVEAL_PEEK_DP = 24;
+
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * True from the moment the dialog opens until the user scrolls the grid or taps an item. While
+     * it is true, new items or a new selection bring the chosen item back into view.
+     */
+    private boolean followSelection;
 
     /**
      * This anonymous adapter reads items and selected from the dialog, so any change to either
@@ -61,14 +75,7 @@
             T item = items.get(position);
             TextView text = holder.itemView.findViewById(R.id.text_name);
             text.setText(labelOf(item));
-            // && binds tighter than ||, so an item is marked when it equals the selection or, for
-            // two GHDeviceZone values, when their non-null ids match. For example, a zone with id
-            // "z1" from a fresh fetch still matches a selected zone with id "z1" even when equals
-            // does not hold.
-            boolean chosen = item != null && item.equals(selected)
-                    || item instanceof GHDeviceZone && selected instanceof GHDeviceZone
-                    && ((GHDeviceZone) item).getId() != null
-                    && ((GHDeviceZone) item).getId().equals(((GHDeviceZone) selected).getId());
+            boolean chosen = isChosen(item);
             text.setSelected(chosen);
             text.setBackgroundResource(chosen ? R.drawable.choose_item_chosen_bg : R.drawable.choose_item_bg);
             text.setTextColor(getContext().getColorStateList(R.color.choose_item_text1));
@@ -87,7 +94,17 @@
         this.requestCode = requestCode;
         setContentView(R.layout.dialog_grid_choose);
         RecyclerView recyclerView = findViewById(R.id.recycle_data);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only scrolling by the user leaves the idle state; revealSelected does not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followSelection = false;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         setItems(items);
     }
@@ -99,15 +116,64 @@
             this.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setSelected(T item) {
         selected = item;
         adapter.notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setSelectedItem(T item) {
         setSelected(item);
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, before the grid is laid out, so it is drawn at
+     * the chosen item straight away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followSelection = true;
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the chosen item unless the user has already taken over. Without a chosen item in
+     * the list the grid stays where it is.
+     */
+    private void revealSelected() {
+        if (!followSelection) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(REVEAL_PEEK_DP * density));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(T item) {
+        // && binds tighter than ||, so an item is marked when it equals the selection or, for
+        // two GHDeviceZone values, when their non-null ids match. For example, a zone with id
+        // "z1" from a fresh fetch still matches a selected zone with id "z1" even when equals
+        // does not hold.
+        return item != null && item.equals(selected)
+                || item instanceof GHDeviceZone && selected instanceof GHDeviceZone
+                && ((GHDeviceZone) item).getId() != null
+                && ((GHDeviceZone) item).getId().equals(((GHDeviceZone) selected).getId());
     }
 
     private CharSequence labelOf(T item) {
@@ -121,9 +187,11 @@
 
     /**
      * The selection is stored before dismiss, so reopening the same dialog shows the tapped item
-     * marked; the listener runs after the dialog has closed.
+     * marked; the listener runs after the dialog has closed. Following stops first, so the grid
+     * does not jump while it closes.
      */
     private void onItemClicked(T item) {
+        followSelection = false;
         setSelected(item);
         dismiss();
         if (listener != null) {
